The video header on the details page shows at most three lines of the description. The only way to read the rest is to tap the link at the end, which opens a dialog over the page. Some pages would be better served by letting the viewer read the full description where it stands. Let a page opt in to that: the link then opens the whole text in place and a link at its end closes it again. An opened description should survive redraws of the same text, and a different text should start closed. Pages that do not opt in must behave as they do now.

The description is drawn by setExpandableText. It measures the text, and when lineCount is above 3 it cuts the third line short, appends "... 详情>" and makes the last three characters clickable. A tap goes through the DoubleClickUtil check with the key "summary" and then to DialogManger.INSTANCE.showSummaryDialog(activity, text). There is no other outcome: the view itself never shows more than three lines, because both branches end with setMaxLines(3) and the height is then handed to limitLines along with the measured line count.

So the limit sits in three separate places: the string that is set, the maximum line count and the posted height. Opening the text in place has to lift all three together. If only the string changed, the view would still clip it at three lines; if the string and the line limit changed, the posted height would still cut it off. That is why I want one local decision, opened, taken at the top of the method and consulted at each of those points.

The choice belongs to the page, so it is a setter on the adapter that is off by default. The details fragment builds this adapter with the activity, its RecyclerView and an action callback, and that constructor call has to keep compiling and keep giving the dialog. A further constructor parameter would give yet another overload for a single boolean, while a setter matches the way popup, album and data are already supplied. It also redraws the description, so a page may switch the mode before or after the header is bound, given that updateDescription probably skips a view that does not exist yet, as updatePopupAd does.

The more interesting question is how to remember that the viewer has opened the text. A plain boolean would need resetting whenever the video changes, and the reset points are awkward. VideoAdapter calls both setAlbum and setData on this adapter, and either may bring a new description or merely redraw the old one. Resetting in both would close a text the viewer is still reading; resetting in neither would leave the next video's description open.

I therefore keep the opened text itself, in openedText, and compare it with the text about to be drawn. If they are equal, the description stays open. If they differ, openedText is cleared and the new text starts closed. Neither setter has to know anything about the state. Because the value is cleared as soon as another text is drawn, coming back to the first video later also starts closed, which is what a viewer would expect of a freshly shown description. Two videos that share the same album description count as the same text, and keeping it open there seems right to me.

Take a description of 100 characters in a view that fits 20 per line, so lineCount is 5 and the third line covers indexes 40 to 60. Suppose 55 characters can be kept once room is made for the suffix. Today the view gets those 55 characters plus the seven of "... 详情>", 62 in all, with the clickable range from 59 to 62, and a tap opens the dialog. With the option off, openedText is never set, opened is false, and every one of those values is the same.

With the option on, the first drawing is also identical. The tap then stores the text and redraws. Now opened is true, the string is the 100 characters plus the four of " 收起>", so 104, and the clickable range is 101 to 104. The line limit becomes Integer.MAX_VALUE and the height wraps. Tapping again sets openedText back to null, and the redraw returns to the 62 characters. The closing label has the same three clickable characters as the opening one, so the existing index arithmetic holds; only the comment beside it needs to speak of both labels.

A short description is the other case to keep still. With a 30-character text in the same view, lineCount is 2, opened is false whatever the mode, and the plain branch runs as before with no link at all. I tie opened to lineCount above 3 for this reason: if the view becomes wide enough for the text to fit, there is nothing to open, and the height should come from limitLines again. A redraw clears the remembered text only for a differing text, though, so a passing measurement at another width does not lose the viewer's choice.

For the opened height I prefer wrapping the content to computing it from a line count. The closed view needs a calculated height because it stops at a chosen line, but the opened one simply has to be as tall as its text, and any disagreement between the measured breaks and the drawn ones would clip the closing link. The height change stays in the same posted runnable as today. Posted work runs in order, so a closed height queued by an earlier redraw cannot land after the wrapped one and undo it.

In the inline mode the tap does not go through the "summary" debounce. That guard exists to stop the dialog from opening twice, and there is no dialog here. After the first tap the link also normally moves to the end of the longer text, so a quick second tap at the same spot most likely falls on ordinary text. Reusing the guard would also risk swallowing a deliberate quick close.

One thing still has to be checked: the layout around the description must be able to grow, since a parent with a fixed height would clip the opened text. As the description already sets its own height at run time, the parent is probably wrapping.

Tests should pin down that the default mode still calls the dialog and keeps three lines. With the option on, they should cover opening, closing, redrawing the same text while it is open, replacing it with a different long text and then returning to the first, and switching the option off while the text is open. The last case should fall back to the closed view, because the setter forgets the opened text before it redraws.

@@ -1,6 +1,7 @@
 /*
  * Renders the single header item of a vlayout DelegateAdapter page for one video: title, play
- * count, a horizontal artist list, a description capped at three lines, four action buttons and an
+ * count, a horizontal artist list, a description capped at three lines (unless the viewer opens it
+ * in place, which a page allows through setExpandInline), four action buttons and an
  * optional banner ad. State lives in fields: the ResVo from setData, the AlbumVo from setAlbum,
  * the PopupVo from setPopup, and view references captured in onBindViewHolder. The item count is 1
  * once setData has supplied non-null data, so the first setData notifies the adapter to create and
@@ -112,6 +113,26 @@
 
     private PopupVo popupVo;
     private ImageView topAdView;
+
+    /**
+     * Off by default, in which case the link after a shortened description opens the dialog.
+     */
+    private boolean expandInline;
+    /**
+     * The description the viewer has opened in place, or null when it is closed. Keeping the text
+     * rather than a flag lets a redraw of the same text stay open while another text starts closed.
+     */
+    private String openedText;
+
+    /**
+     * When enabled, the link after a shortened description shows the whole text inside the header
+     * instead of in a dialog. Changing the mode closes a description that is open.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        this.openedText = null;
+        updateDescription();
+    }
 
     /**
      * If the header is bound the banner is updated at once; otherwise the stored popup is applied
@@ -594,10 +615,16 @@
 
     /**
      * Text longer than three lines is cut inside the third line to make room for "... 详情>", whose
-     * last three characters open a dialog with the full text; shorter text is shown as is.
+     * last three characters open a dialog with the full text; shorter text is shown as is. With
+     * expandInline set, the link opens the full text in this view, ending in a link that closes it.
      */
     private void setExpandableText(TextView textView, String text) {
         int lineCount = calculateLineCount(text, textView);
+        // A different description always starts closed.
+        if (!TextUtils.equals(text, openedText)) {
+            openedText = null;
+        }
+        boolean opened = openedText != null && lineCount > 3;
 
         if (lineCount > 3) {
             Paint paint = new Paint();
@@ -635,16 +662,25 @@
                 }
             }
 
-            String expanded = text.substring(0, end) + "... 详情>";
+            String expanded = opened
+                    ? text + " 收起>"
+                    : text.substring(0, end) + "... 详情>";
 
             SpannableString spannableString = new SpannableString(expanded);
-            // The last three characters are "详情>", so only they are clickable and not the dots.
+            // The last three characters are "详情>" or "收起>", so only they are clickable and not
+            // the dots or the space before them.
             int startIndex = expanded.length() - 3;
             int endIndex = expanded.length();
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (expandInline) {
+                        // The redraw reads openedText to decide between the two states.
+                        openedText = opened ? null : text;
+                        updateDescription();
+                        return;
+                    }
                     // Keyed debouncing stops a quick double tap from opening the dialog twice.
                     if (!DoubleClickUtil.isDoubleClickByKey("summary")) {
                         DialogManger.INSTANCE.showSummaryDialog(activity, text);
@@ -663,7 +699,7 @@
             // ClickableSpan only receives taps when LinkMovementMethod is set; the plain branch
             // clears it so ordinary text is not handled as links.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setMaxLines(3);
+            textView.setMaxLines(opened ? Integer.MAX_VALUE : 3);
         } else {
             textView.setText(text);
             textView.setMovementMethod(null);
@@ -671,9 +707,24 @@
         }
 
         // Posted so the height is applied after the view's current layout pass, using the line
-        // count measured above.
-        textView.post(() -> limitLines(textView, lineCount));
+        // count measured above, or wrapping the content when the whole text is shown.
+        textView.post(() -> {
+            if (opened) {
+                wrapHeight(textView);
+            } else {
+                limitLines(textView, lineCount);
+            }
+        });
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the fixed height from limitLines so that an opened description is never clipped.
+     */
+    private static void wrapHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(params);
     }
 
     private void updatePlayCount() {
